The login tests only ever look at one launch of the game per device. Nothing checks what a second launch on the same device resumes: the last provider's account through the stored token, or the guest once the token is gone. Nothing checks what a launch after a logout or an account deletion brings back. Nothing checks that signing in twice with the same provider returns the same account, or that a provider bound to the guest logs back into the guest. These are the paths a returning player takes, so they need their own cases.

Every test here calls start() once, at the top, and then drives the SDK within that single launch. The one exception is loginTypesFromConfig. It clears UnityPlayer.messages by hand, sets jump_login to 1 and jump_login_type to "vk", and calls start() a second time. That shows a second launch on the same device already works in this harness. The clearing is needed because start() waits until last() is non-null, and a stale OnLoginSuccess from the first launch would end that wait at once.

The gap is coverage of what survives between launches. loginUsesStoredTokenThenJumpLogin checks the stored token and the jump-login fallback, but only by calling activity.Login() inside the same launch. It also only does so for a guest session. No test launches again after a provider login or after accountDelete(), and only loginTypesFromConfig does so after logout(false). For a game, a relaunch is the most common login of all. The token login on launch and the jump-login fallback are what a returning player meets first.

I want a small helper for the second launch so the clear-then-start step is not copied into every new case. I will call it relaunch(). It clears UnityPlayer.messages and returns start(). loginTypesFromConfig then uses it too, so its hand-written comment about clearing becomes the helper's doc comment. The assertions of that test stay exactly as they are. Only the clear moves to after the two configOverrides puts, and those puts do not touch messages.

The first new case is relaunchResumesTheStoredAccount. It starts as guest, calls loginPlatform(4) and waits for two logins, so last() is the VK account, different from the guest. relaunch() should then return that same VK account with the same token, because the stored token is tried before any jump login. SPUtils.getUserInfo().account should match too. Then the test removes the VK token from server().tokens and relaunches again. The same fallback that loginUsesStoredTokenThenJumpLogin relies on should now run the default jump login. That gives LOGIN_GUEST, the device's original guest account, and a fresh token that SPUtils.getToken() holds.

Here are the example values. Today, after loginPlatform(4) the list of logins is [guest, vk] and nothing ever checks a second launch. With the helper, the relaunch clears the messages, so logins() holds exactly one entry: the VK account with vk.token. After the token is removed, the next relaunch again holds one entry, with type LOGIN_GUEST and account equal to guest.account.

The second new case, relaunchAfterLogoutOrDeleteStartsFresh, covers the ends of a session across launches. After logout(false) the test waits for SPUtils.getToken() to be null. logoutAndAccountDeleteEndTheSession already shows the platform drops the token on logout. The relaunch then has no token to try, so the jump login should bring back the same guest account with a new token. The test then calls accountDelete() with no confirm step, as the existing test does. It waits for the stored token to clear and relaunches. This time the guest account is gone, so the launch should create a new guest. The new account must differ from the deleted one and must exist in server().accounts, while the old one stays absent.

The third case, loginPlatformTwiceKeepsTheAccount, extends what loginPlatformSignsInWithEachProvider checks. That test only shows that each provider makes one new account, by counting five distinct accounts. It never shows that a provider's identity leads back to the same account on a second sign-in. The new case calls loginPlatform(p) twice for each of 1, 2, 4 and 5. It checks that the second login has the same account and type as the first, that neither is the guest, and that the stored token is the latest one. The count stays at five distinct accounts even though eight provider logins happened.

In that loop I keep a running counter and call awaitLogins(++n), instead of computing logins().size() + 1 at the call. The login is asynchronous, but if an answer arrived before the size was read, the target would be one too high and the wait would time out. A counter that only the test advances avoids that. It mirrors how the existing loop uses types.size() + 2.

The fourth case, boundProviderLogsIntoTheBoundAccount, covers the other direction of binding. bindUnbindAndBindInfo checks that bindPlatform(4) puts "vk" into the guest's binds. saveProgressBindsOrSwitchesToTheOwner shows a bound Google identity switching back to the guest. No case logs out and then signs in with the bound provider from scratch. The new case binds VK to the guest, logs out, waits for the token to clear, and calls loginPlatform(4). It expects LOGIN_VK with guest.account, and is_bind_vk still 1. A relaunch afterwards should resume that same account through the stored token.

One thing I have to be careful about is the listener wrapping in start(). It reads AwInSDK.loginListener and installs a wrapper that adds to heard. A second start() wraps whatever listener is current at that moment. If the new launch does not reinstall the game's own listener, the wrapper probably wraps the previous wrapper, and failures or logouts would land in heard twice. None of the new cases count heard after a relaunch. They wait on logins() and on SPUtils.getToken() instead, and those are unaffected by how deep the wrapping goes. Where accountDelete runs after a relaunch, I wait for the token to be null rather than for a heard size.

A related risk is start()'s wait condition, which also ends when dialog() is non-null. If a dialog from the earlier launch were still reported, the wait would end before the login arrived. The new cases therefore use logout(false) rather than logout(true), so no confirmation dialog is left behind before a relaunch. No test here relaunches after a chooser has been shown, apart from loginTypesFromConfig, which already did that before this change.

I also reword the header comment. It describes each test as starting the game on a new device id, which stays true. It should now also say that some tests launch again on the same device to see what the new launch resumes. Otherwise a reader of the header would not expect a second start() inside a test. tearDown needs no change. The new cases set no config overrides, cancel switches or email callback beyond what it already resets.

No existing assertion is dropped or weakened. loginTypesFromConfig keeps its checks that the chooser lists the types in order, that the Google Play login works, and that VK is the jump login type with a vk bind. The other tests are untouched, and the new cases only add expectations about launch-to-launch behaviour of tokens, accounts and binds.

@@ -4,6 +4,8 @@
  * are read back from Unity's OnLoginSuccess messages. Tests drive the SDK through its public calls
  * and dialogs, and wait with await() for the expected number of logins or callbacks. They then
  * check the SDK's stored token and user info against the platform's accounts, tokens and binds.
+ * Some tests launch the game a second time on the same device with relaunch(), to check what a new
+ * launch resumes: the stored token's account, or the jump login once that token is gone.
  * Config overrides, cancel switches and the email callback are reset after each test.
  */
 package com.kb.ubase;
@@ -103,6 +105,15 @@
         return last();
     }
 
+    /**
+     * Launches the game again on the same device. The messages are cleared so start() waits for the
+     * new launch's login, not an earlier one.
+     */
+    private DataBean relaunch() throws Exception {
+        UnityPlayer.messages.clear();
+        return start();
+    }
+
     /** idle() until done holds (one idle() ends after 200 ms without main-looper work: a slow answer can outlast it). */
     private static void await(BooleanSupplier done) throws Exception {
         int i = 0;
@@ -172,6 +183,26 @@
         assertEquals(guest.account, last().account);
         assertNotEquals(guest.token, last().token);
         assertEquals(last().token, SPUtils.getToken());
+    }
+
+    @Test
+    public void relaunchResumesTheStoredAccount() throws Exception {
+        DataBean guest = start();
+        sdk.loginPlatform(4);
+        awaitLogins(2);
+        DataBean vk = last();
+        assertNotEquals(guest.account, vk.account);
+        // the new launch logs in with the stored VK token, not with the jump login (guest)
+        DataBean again = relaunch();
+        assertEquals(vk.account, again.account);
+        assertEquals(vk.token, again.token);
+        assertEquals(vk.account, SPUtils.getUserInfo().account);
+        // once the platform forgets the token the next launch falls back to the jump login
+        server().tokens.remove(vk.token);
+        DataBean jumped = relaunch();
+        assertEquals("LOGIN_GUEST", jumped.type);
+        assertEquals(guest.account, jumped.account);
+        assertEquals(jumped.token, SPUtils.getToken());
     }
 
     @Test
@@ -189,11 +220,9 @@
         // jump login of another type logs in with it, no chooser
         sdk.logout(false);
         await(() -> SPUtils.getToken() == null);
-        // Cleared so start() waits for the new launch's login, not the earlier one.
-        UnityPlayer.messages.clear();
         PlatformServer.configOverrides.put("jump_login", 1);
         PlatformServer.configOverrides.put("jump_login_type", "vk");
-        DataBean vk = start();
+        DataBean vk = relaunch();
         assertEquals("LOGIN_VK", vk.type);
         assertTrue(binds(vk.account).contains("vk"));
     }
@@ -227,6 +256,26 @@
         await(() -> heard.size() == 3);
         assertFalse(server().accounts.containsKey(guest.account));
         assertNull(SPUtils.getToken());
+    }
+
+    @Test
+    public void relaunchAfterLogoutOrDeleteStartsFresh() throws Exception {
+        DataBean guest = start();
+        sdk.logout(false);
+        await(() -> SPUtils.getToken() == null);
+        // no stored token: the jump login brings the device's guest back with a new token
+        DataBean back = relaunch();
+        assertEquals(guest.account, back.account);
+        assertNotEquals(guest.token, back.token);
+        assertEquals(back.token, SPUtils.getToken());
+        // a deleted account is gone for good: the next launch makes a new guest
+        sdk.accountDelete();
+        await(() -> SPUtils.getToken() == null);
+        DataBean fresh = relaunch();
+        assertEquals("LOGIN_GUEST", fresh.type);
+        assertNotEquals(guest.account, fresh.account);
+        assertTrue(server().accounts.containsKey(fresh.account));
+        assertFalse(server().accounts.containsKey(guest.account));
     }
 
     @Test
@@ -244,6 +293,27 @@
         // Facebook and VK answer through LauncherActivity.onActivityResult
         assertEquals(List.of("LOGIN_FACEBOOK", "LOGIN_GOOGLE", "LOGIN_VK", "LOGIN_GOOGLE_PLAY"), types);
         // Five distinct accounts: the guest plus one new account per provider.
+        assertEquals(5, logins().stream().map(d -> d.account).distinct().count());
+    }
+
+    @Test
+    public void loginPlatformTwiceKeepsTheAccount() throws Exception {
+        DataBean guest = start();
+        // n counts the launch's guest login plus every provider login so far.
+        int n = 1;
+        for (int p : new int[]{1, 2, 4, 5}) {
+            sdk.loginPlatform(p);
+            awaitLogins(++n);
+            DataBean first = last();
+            sdk.loginPlatform(p);
+            awaitLogins(++n);
+            // the provider's identity leads back to the account it made, not to a new one
+            assertEquals(first.account, last().account);
+            assertEquals(first.type, last().type);
+            assertNotEquals(guest.account, last().account);
+            assertEquals(last().token, SPUtils.getToken());
+        }
+        // Eight provider logins, still only the guest plus one account per provider.
         assertEquals(5, logins().stream().map(d -> d.account).distinct().count());
     }
 
@@ -304,6 +374,26 @@
     }
 
     @Test
+    public void boundProviderLogsIntoTheBoundAccount() throws Exception {
+        DataBean guest = start();
+        sdk.bindPlatform(4);
+        await(() -> binds(guest.account).contains("vk"));
+        sdk.logout(false);
+        await(() -> SPUtils.getToken() == null);
+        // VK now belongs to the guest account, so logging in with VK finds it instead of making one
+        sdk.loginPlatform(4);
+        awaitLogins(2);
+        DataBean vk = last();
+        assertEquals("LOGIN_VK", vk.type);
+        assertEquals(guest.account, vk.account);
+        assertEquals(1, SPUtils.getUserInfo().is_bind_vk);
+        // the next launch resumes that session through the stored token
+        DataBean again = relaunch();
+        assertEquals(guest.account, again.account);
+        assertEquals(vk.token, again.token);
+    }
+
+    @Test
     public void floatBallOpensAccountPage() throws Exception {
         DataBean guest = start();
         sdk.showFloatBall();
